The asset selection bottom sheet always shows the title and the switch card exactly as the layout declares them. The code that provides the sheet has no supported way to show another title or to leave the switch card out, so it has to search the inflated view by ID each time the view is created. Let the owner of the binding choose a title and hide the card, both before the view exists and while it is on screen. The choice should survive recreation of the view and be reversible. A sheet that asks for neither must look as it does today.

In createView, the title and the switch card are looked up only to prove that they exist. Each `findChildViewById` result goes into an elvis expression that throws when the view is missing, and otherwise the reference is discarded. The holder receives the root, the close button and the recycler, so nothing in this class can reach the other two views later. That is the whole cause of the gap: the class already finds both views and then forgets them.

TradingAssetBottomSheetProvider declares its `tradingAssetBindingProviderBottomSheet` with this concrete class as its type. Public members added here are therefore reachable from it directly, and I don't have to touch the BottomSheetBinding interface. The provider is probably handed a finished instance, which argues against constructor parameters. They would also fix the choice for the life of the binding, whereas the title and the card should be changeable while the sheet is open. So I go for two mutable properties, `sheetTitle` and `isSwitchCardHidden`.

Exposing the TextView and the ConstraintLayout through getters would be shorter, but it moves the work to the caller. A view reference is only good between createView and onDestroyView, so the caller would have to repeat its settings after every createView. If the properties store the choice and createView applies it, the order of calls stops mattering. I also leave AssetSelectionBindingFields alone. It is constructed here with three arguments, and widening it would mean changing another class only to carry two views that the getters do not return. Two nullable fields beside `binding` are enough.

The defaults have to be neutral. `sheetTitle` starts as null, meaning the title from the layout, and `isSwitchCardHidden` starts as false, meaning the visibility from the layout. I don't want false to mean `View.VISIBLE`, because the layout may declare the card as invisible or gone, and a caller who sets nothing would then suddenly see it. For the same reason createView writes to the title only when `sheetTitle` is not null, and to the card only when it is to be hidden. With both defaults it just reads the two current values.

Undoing a choice while the sheet is open needs those layout values. createView therefore records the title's text and the card's visibility before it applies any option. If the order were reversed, the recorded title would already be the custom one, and setting null would restore the wrong text. Hiding uses `View.GONE` rather than `View.INVISIBLE`, since an empty gap where the card was is hardly what someone leaving it out wants. How the neighbouring views settle once the card is gone depends on the layout's constraints, and that still has to be checked on a device.

Take a layout whose title is "Select asset" and a caller that wants "Choose a pair". Today the sheet shows "Select asset" whatever the caller would prefer, because the binding offers nothing to set. With the new property, assigning "Choose a pair" before createView only stores the value, as `titleView` is still null. createView then records "Select asset" and shows "Choose a pair". Assigning null while the sheet is open brings "Select asset" back. An empty string is not null, so it gives an empty title instead of falling back to the layout.

The card behaves in the same way. If the layout declares it visible and `isSwitchCardHidden` becomes true while the sheet is open, the setter changes the visibility to `View.GONE` at once, and false puts `View.VISIBLE` back. If the layout declares it invisible, false restores invisible.

onDestroyView now has to drop `titleView` and `switchCard` along with the holder, otherwise this class would keep the destroyed view hierarchy reachable through them. The two choices stay, so the next createView applies them again. A setter called between the two only stores its value, because the safe call on a null view does nothing. The recorded layout values can stay too: the setters read them only while a view is held, and createView overwrites them. The comment in createView that says both views are not stored becomes false, and so does the header's claim that the getters throw once the holder is cleared, since the getters of the new properties do not, so I correct both. The missing-view exceptions and their messages remain as they are.

A test should first pin down the neutral case: with no option set, the title text and the card visibility equal those of a plain inflation of the layout. Next, it should set both options before createView and check the result, then reset them and expect the layout's values. Finally, it should call onDestroyView, change the title, call createView again and expect the new title with the card choice intact.

@@ -1,8 +1,9 @@
 /*
  * Inflates the asset selection bottom sheet layout and checks that four required child views are
  * present. It then keeps the close button and the recycler in a holder until the view is
- * destroyed. createView must run before either getter is called. After onDestroyView clears the
- * holder, the getters throw because of the non-null assertion.
+ * destroyed. createView must run before getAssetsSelectionCloseButton or getRecycler is called.
+ * After onDestroyView clears the holder, these two throw because of the non-null assertion.
+ * The options sheetTitle and isSwitchCardHidden can be set at any time, with or without a view.
  */
 package unnamed
 
@@ -21,6 +22,32 @@
 
 class AssetSelectionBottomSheetBinding : BottomSheetBinding {
     private var binding: AssetSelectionBindingFields? = null
+    private var titleView: TextView? = null
+    private var switchCard: ConstraintLayout? = null
+
+    // The values declared in the layout, recorded so that resetting an option can restore them.
+    private var layoutTitle: CharSequence? = null
+    private var layoutSwitchCardVisibility: Int = View.VISIBLE
+
+    /**
+     * Title of the sheet, or null for the title declared in the layout. A change shows at once
+     * if the view exists, and the value is applied again on every createView.
+     */
+    var sheetTitle: CharSequence? = null
+        set(value) {
+            field = value
+            titleView?.text = value ?: layoutTitle
+        }
+
+    /**
+     * Whether the switch card is left out of the sheet. False keeps the visibility declared in
+     * the layout. Like sheetTitle, it takes effect at once and outlives the view.
+     */
+    var isSwitchCardHidden: Boolean = false
+        set(value) {
+            field = value
+            switchCard?.visibility = if (value) View.GONE else layoutSwitchCardVisibility
+        }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         // Passing false for attachToRoot makes inflate return the layout's own root, which the
@@ -40,15 +67,15 @@
             )
         }
 
-        // The title and the switch card are only checked for presence, not stored, so any missing
-        // view fails at creation time rather than later.
-        ViewBindings.findChildViewById<TextView>(view, R.id.assets_selection_title)
+        // The title and the switch card are required even if no option changes them, so any
+        // missing view fails at creation time rather than later.
+        val title = ViewBindings.findChildViewById<TextView>(view, R.id.assets_selection_title)
             ?: throw NullPointerException(
                 "Missing required view with ID: ${view.resources
                     .getResourceName(R.id.assets_selection_title)}"
             )
 
-        ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.item_switch_card)
+        val card = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.item_switch_card)
             ?: throw NullPointerException(
                 "Missing required view with ID: ${view.resources
                     .getResourceName(R.id.item_switch_card)}"
@@ -70,12 +97,25 @@
             assetsSelectionCloseButton,
             recycler
         )
+
+        // Record the layout's own values before applying the options over them.
+        layoutTitle = title.text
+        layoutSwitchCardVisibility = card.visibility
+        sheetTitle?.let { title.text = it }
+        if (isSwitchCardHidden) {
+            card.visibility = View.GONE
+        }
+        titleView = title
+        switchCard = card
         return root
     }
 
     override fun onDestroyView() {
-        // Dropping the holder releases the references to the destroyed view hierarchy.
+        // Dropping the holder and both views releases the references to the destroyed view
+        // hierarchy. The options stay set for the next createView.
         binding = null
+        titleView = null
+        switchCard = null
     }
 
     /**
